In the sent reward records list, the code that reacts to a row tap is hard to follow. The whole flow (gift check, request, loading dialog, error handling, detail dialog) sits several levels deep inside the adapter setup, and a coroutine starts even for a record with no gift id. The fragment argument key is also spelled out separately where it is written and where it is read, so a typo in either place would silently give tribe id 0. Please make the tap flow readable on its own and define the key only once. Behaviour, including the stored key, must stay the same.

`createAdapter` does two jobs today. It builds the `TribeRewardRecordsSentAdapter`, and it also holds the complete tap flow: fetch the item, launch a coroutine in the activity's scope with a `CoroutineExceptionHandler`, check `giftId`, show `loadingDialog`, request the details, dismiss the dialog and open `PrizeReceiveFragment`. The lines that matter most are nested inside `apply`, the click listener, the `launch` block and a `let`. Someone who wants to know what a tap does has to work through all four levels first.

The `giftId` check is the innermost one, although it decides whether anything happens at all. For a record whose `giftId` is null, the present code builds the exception handler and launches a coroutine, and the `let` then skips everything. Nothing is visible to the user, but the order hides the simple rule that such a record does nothing. Testing `giftId` first, with an early return, states that rule directly and also makes the `let` unnecessary.

I will move the flow into a private method of the fragment that takes the tapped record, so the listener becomes a single call. I pass the whole record rather than its gift id, because the rule about a missing id belongs with the flow it guards. The cast on `getItem(position)` can go as well. The declared return type of `createAdapter` fixes the item type to `TribeRewardRecordsSentBean.Record`, and the adapter being configured has to satisfy that type, so the cast adds no information.

The two `loadingDialog.dismiss()` calls look like duplication that a `finally` block could absorb, but I am leaving them. On failure the handler calls `ErrorCodeParser.resolveErrorCode(e)` first and dismisses the dialog second, and `finally` would reverse that order. It would also run when the coroutine is cancelled, whereas the exception handler is not invoked for cancellation. Switching to the fragment's own lifecycle scope is likewise a change of behaviour, since the request can currently outlive the fragment. The `isAdded` check exists for that case, so both the scope and the check stay.

The second weakness is the argument key. The literal `"tribeId"` appears once in the lazy `tribeId` property and once in `newInstance`, and only a comment says that the two must match. If they drifted apart, `getLong` would find no entry and return its default of 0, with no compile error and no exception. A private constant in the companion object lets both sides use one definition. Its value has to remain `"tribeId"`, because a saved fragment state may contain a bundle written with that key.

Some concrete values show that results are preserved. `newInstance(42)` stores 42 under `"tribeId"` and the property reads 42, both before and after. A fragment without arguments still yields null, and a bundle without the key still yields 0. If a tapped record has gift id 7, both versions show the loading dialog, call `getTribePrizeDetails(7, 2)`, dismiss the dialog and open the details if the fragment is still added. If the gift id is null, the old code launches a coroutine that does nothing, while the new code returns before reaching `launch`.

Callers need no adjustment. The activity that hosts this list passes its tribe id to `newInstance` and keeps the result as a `Fragment`, and neither the parameter nor the return type changes. Both the new method and the constant are private, so nothing is added to what other classes can use. The comment on `newInstance` quotes the literal key, so it should refer to the constant instead.

A test should pin down the argument round trip, including the literal key `"tribeId"`, so that a later rename of the constant cannot alter the stored name. For taps, the useful cases are a record without a gift id, which must neither show the loading dialog nor send a request, and a failing request, which must reach the error parser and then close the dialog. A request that finishes after the fragment is detached should open no details dialog.

@@ -45,7 +45,7 @@
     /**
      * Evaluates to null only when the fragment has no arguments; a missing key yields 0 instead.
      */
-    private val tribeId: Long? by lazy { arguments?.getLong("tribeId", 0) }
+    private val tribeId: Long? by lazy { arguments?.getLong(ARG_TRIBE_ID, 0) }
 
     override fun createViewModel(): TribeRewardRecordsISentViewModel {
         val viewModel: TribeRewardRecordsISentViewModel by viewModels()
@@ -57,30 +57,29 @@
 
     override fun createAdapter(): BaseQuickAdapter<TribeRewardRecordsSentBean.Record, out DelegateViewHolder> {
         return TribeRewardRecordsSentAdapter().apply {
-            // Tapping a record loads the prize details for its gift and shows them
-            setOnItemClickListener { _, _, position ->
-                val item = getItem(position) as TribeRewardRecordsSentBean.Record
-                // The coroutine runs in the activity's scope, so it can outlive this fragment; any
-                // failure in the request is routed to the error parser and the loading dialog is
-                // closed.
-                activity?.lifecycleScope?.launch(
-                    CoroutineExceptionHandler { _, e ->
-                        ErrorCodeParser.resolveErrorCode(e)
-                        loadingDialog.dismiss()
-                    }
-                )
-                {
-                    // Records without a gift id do nothing on tap.
-                    item.giftId?.let {
-                        loadingDialog.show()
-                        val vo = AppApiService.get().getTribePrizeDetails(it, 2)
-                        loadingDialog.dismiss()
-                        // The isAdded check avoids touching childFragmentManager after the
-                        // fragment was detached while the request was pending.
-                        if (isAdded) PrizeReceiveFragment.newInstance(vo).show(childFragmentManager)
-                    }
-                }
+            setOnItemClickListener { _, _, position -> showPrizeDetails(getItem(position)) }
+        }
+    }
+
+    /**
+     * Loads the prize details for the record's gift and shows them; does nothing without a gift id.
+     */
+    private fun showPrizeDetails(record: TribeRewardRecordsSentBean.Record) {
+        val giftId = record.giftId ?: return
+        // The coroutine runs in the activity's scope, so it can outlive this fragment; any failure
+        // in the request is routed to the error parser and the loading dialog is closed.
+        activity?.lifecycleScope?.launch(
+            CoroutineExceptionHandler { _, e ->
+                ErrorCodeParser.resolveErrorCode(e)
+                loadingDialog.dismiss()
             }
+        ) {
+            loadingDialog.show()
+            val vo = AppApiService.get().getTribePrizeDetails(giftId, 2)
+            loadingDialog.dismiss()
+            // The isAdded check avoids touching childFragmentManager after the fragment was
+            // detached while the request was pending.
+            if (isAdded) PrizeReceiveFragment.newInstance(vo).show(childFragmentManager)
         }
     }
 
@@ -130,13 +129,15 @@
 
 
     companion object {
+        private const val ARG_TRIBE_ID = "tribeId"
+
         /**
-         * The id is stored under the same "tribeId" key that the lazy tribeId property reads back.
+         * The id is stored under ARG_TRIBE_ID, the key that the lazy tribeId property reads back.
          */
         fun newInstance(tribeID: Long): Fragment {
             return TribeRewardRecordsISentFragment().also {
                 it.arguments = Bundle().apply {
-                    putLong("tribeId", tribeID)
+                    putLong(ARG_TRIBE_ID, tribeID)
                 }
             }
         }
